A subjective question forgets where the student was. When its view is torn down and built again, the options replay from the first one, the chosen option has to be picked again, and the answer callback can fire twice for one question. The old timed reveal also keeps running with no view to fill.

A returning student should find the options already revealed, with any remaining ones following at the usual pace. An earlier answer should still be marked and covered, without being reported again, including after the system restores the screen. The reveal should also pause while the page is hidden.

The options are revealed by an interval that starts inside the view setup, emits every 400 ms from zero, and uses each emitted value directly as an index into question.getOptions(). Nothing outside that stream knows how far it has got. The answer is in a similar position: a tap marks the item selected and makes viewCover visible, but the fragment itself has no record of which position was chosen.

That is fine as long as the view is built exactly once. When it is built again, the interval starts over at 0, and every option scales in as if the question were new. The cover was made visible on a view that no longer exists, so the new one probably starts in whatever state the layout gives it, which I take to be hidden. The student can then tap again, and optionCallback.onSelect runs a second time for a question that already has an answer.

There is a second fault in the same lines. The result of subscribe is thrown away, so nothing here can stop the stream. If the view goes away halfway through, the remaining values still arrive and are still added to an adapter that nobody is looking at. The adapter null check in the subscriber looks meant to cover this, but within these lines adapter is only read, so I doubt it ever helps.

I want two facts to live in the fragment rather than in the view or the stream: how many options have been revealed, and which position was selected, with -1 for none. Fields are enough when the same instance gets a new view. When the system recreates the fragment itself they have to travel through the saved instance state, so I write both in onSaveInstanceState and read them back in onCreate, which runs before any view exists.

With the count held in a field, it also becomes the index of the next option. The subscriber adds the option at revealedCount and then increments it, and take asks for only the options that are left. The emitted value is then useful for the log line and nothing else. Deriving the index from a remembered start plus the emitted value would also work, but that keeps two numbers where one is sufficient.

Take a question with four options whose view is destroyed at 900 ms. Today the values 0, 1 and 2 have arrived by then, value 3 still lands at 1200 ms in the abandoned adapter, and the rebuilt view starts again at option 0, needing another 1200 ms to show all four. With the count kept, revealedCount is 3 at teardown and the stream is stopped. The new view has three options in place from the start, take receives 1, and the option at index 3 scales in straight away.

Now take three options with the one at position 1 tapped after all are shown. Today a rebuilt view replays 0, 1 and 2 and leaves the cover alone, so tapping position 2 reports a second, different answer. With the position kept, selectedPosition is 1 and revealedCount is 3, so the new view adds all three, marks the item at position 1, and shows the cover. There is nothing left to reveal, and onSelect is not called.

The options already revealed should go into the adapter before it is handed to ervQuestion. At that point no list is observing the adapter, so they simply form its initial content and the scale-in animator has nothing to play. Adding them afterwards would animate them all together, which is the replay I am trying to remove. Marking the selection at the same moment is safe, since a selected option must have been on screen to be tapped, so its position is always below the restored count.

Marking the item, notifying the adapter and showing the cover is the same work for a fresh tap and for a restored answer, so it belongs in one helper used by both. The progress call with 28 and the callback stay in the tap handler only, because restoring must not report anything. I record the position before those two calls, so that if the callback leads to a state save or a page change, the answer is already known.

Stopping the stream needs the Subscription, which means importing that type next to Observable. I stop it in onDestroyView and set adapter to null there too. That matters because the page hooks may run at a moment when no view is built, and a null adapter is a simple sign that there is nothing to reveal into. Starting the reveal checks that first, before it touches question, and then does nothing if a reveal is running or no options remain. When take completes, the subscription reports itself unsubscribed, so a finished run is not mistaken for a live one.

onPageHidden and onPageVisible are empty today, and they fit this need directly. With the position remembered, pausing is just stopping and resuming is just starting again, so I get it almost for free. The view setup still starts the reveal itself, as now, so a page that never receives a visibility call still shows its options. It also means a page built ahead of time still begins its reveal before anyone sees it, unless the hidden call comes after setup. What has to be checked is that the base class pairs the two calls, since a hidden call with no visible call after it would leave the remaining options out.

I considered revealing everything at once whenever the view is rebuilt, which would need less state. It would change the pace for a student who left after the first option and has not read the others, and it would give the hidden page nothing to resume from. Resuming from the count treats every case alike, including an answer given before the last option arrived: the rest continue under the cover, just as they do now.

BLearningOpenQuestionFragment and BLearningVideoLeadInFragment both build this fragment through buildDiffBeans and then set an option callback, and neither has to change. The one difference they can notice is that a question answered once no longer calls back again after its view is rebuilt. The callback itself cannot go into the saved state, so an unanswered question restored by the system still relies on its owner to set it before a tap, which is probably worth a look separately.

A test should pin down four things. A first run of three options still delivers them at 0, 400 and 800 ms. Destroying the view after two of four options and building it again gives two immediately, then indexes 2 and 3, with no additions in between. Saving and restoring with position 1 selected gives a marked item, a visible cover and zero callback calls. Finally, a visible call during a running reveal, or before the view is set up, must neither duplicate an option nor throw.

@@ -4,6 +4,9 @@
  * initView then uses it for the text, the adapter type and the options. A tap on an option reports
  * its index through the callback from setOptionCallback, marks the option selected and shows
  * viewCover.
+ *
+ * The number of revealed options and the selected index outlive the view and go into the saved
+ * state, so a rebuilt view carries on where the student left off and reports no answer twice.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -34,12 +37,16 @@
 import jp.wasabeef.recyclerview.animators.ScaleInLeftAnimator;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 问题
  */
 
 public class BSubjectiveQuestionFragment extends BaseCourseFragment {
+
+    private static final String STATE_REVEALED_COUNT = "subjective_revealed_count";
+    private static final String STATE_SELECTED_POSITION = "subjective_selected_position";
 
     @BindView(R.id.ervQuestion)
     public EasyRecyclerView ervQuestion;
@@ -51,6 +58,12 @@
     public SubjectiveAnswerAdapter adapter;
     public IndexSelectCallback optionCallback;
     public QuestionsSubjectiveBean question;
+
+    // How many options have been shown so far, which is also the index of the next one.
+    private int revealedCount = 0;
+    // The index of the answer given, or -1 while the question is unanswered.
+    private int selectedPosition = -1;
+    private Subscription revealSubscription;
 
     /**
      * Stores the JSON under the same key that getArgs reads.
@@ -68,6 +81,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
     public void getArgs(Bundle args) {
         // args is read without a null check, so the fragment must be created through
         // buildDiffBeans or otherwise be given arguments.
@@ -85,11 +107,11 @@
             // cleared. optionCallback is called without a null check, so setOptionCallback must
             // run before the first tap.
             if (position != -1 && viewCover != null) {
+                // Recorded first, so the answer is known even if the callback leaves the page.
+                selectedPosition = position;
                 setProgress(28);
                 optionCallback.onSelect(position);
-                adapter.getItem(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-                viewCover.setVisibility(View.VISIBLE);
+                showSelection();
             }
         });
         // A transparent divider, 21dp converted to pixels, spaces the items, and the last item
@@ -97,24 +119,67 @@
         DividerDecoration  dividerItemDecoration = new DividerDecoration(0,DensityU.dip2px(activity,21),0,0);
         dividerItemDecoration.setDrawLastItem(false);
         ervQuestion.addItemDecoration(dividerItemDecoration);
+        // Done before the list observes the adapter, so restored options appear without animation.
+        restoreProgress();
         ervQuestion.setAdapter(adapter);
         ervQuestion.setLayoutManager(new GridLayoutManager(activity, 2));
 
-        // The scale-in animator plays as each option is added below. The interval emits 0, 1, 2
-        // and so on every 400 ms, starting at once, and take stops after one value per option. So
-        // three options arrive at 0, 400 and 800 ms, each value indexing its option.
+        // The scale-in animator plays as startReveal adds each option.
         ervQuestion.setItemAnimator(new ScaleInLeftAnimator());
+        startReveal();
+    }
+
+    /**
+     * Puts back the options revealed in an earlier view, and the answer if one was given.
+     * Neither the progress nor the callback is reported again.
+     */
+    private void restoreProgress() {
+        for (int i = 0; i < revealedCount; i++) {
+            adapter.add(question.getOptions().get(i));
+        }
+        if (selectedPosition != -1) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        adapter.getItem(selectedPosition).setSelected(true);
+        adapter.notifyDataSetChanged();
+        viewCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the remaining options, one every 400 ms, starting at once. Three new options arrive
+     * at 0, 400 and 800 ms. Does nothing without a built view, during a running reveal, or when
+     * every option is shown.
+     */
+    private void startReveal() {
+        if (adapter == null || isRevealing()
+                || revealedCount >= question.getOptions().size()) {
+            return;
+        }
         // 在这里根据获取到的结果进行动画效果
-        Observable.interval(0L, 400L, TimeUnit.MILLISECONDS)
+        revealSubscription = Observable.interval(0L, 400L, TimeUnit.MILLISECONDS)
                 .compose(applyIoSchedulers())
-                .take(question.getOptions().size())
+                .take(question.getOptions().size() - revealedCount)
                 .subscribe(along -> {
                     Logger.logInfo("along = "+along);
-                    if(adapter!=null)
-                        adapter.add(question.getOptions().get(along.intValue()));
+                    adapter.add(question.getOptions().get(revealedCount));
+                    revealedCount++;
                 });
     }
 
+    private void stopReveal() {
+        if (isRevealing()) {
+            revealSubscription.unsubscribe();
+        }
+        revealSubscription = null;
+    }
+
+    private boolean isRevealing() {
+        return revealSubscription != null && !revealSubscription.isUnsubscribed();
+    }
+
     public void loadData() {
 
     }
@@ -122,6 +187,13 @@
     @Override
     public void setupComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -150,13 +222,20 @@
 
     @Override
     public void onPageHidden() {
-
+        stopReveal();
     }
 
     @Override
     public void onPageVisible() {
-
-
+        startReveal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopReveal();
+        // A null adapter tells startReveal that there is no view to fill.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void setOptionCallback(IndexSelectCallback optionCallback) {
